Language codes that carry a region, such as "en-GB", "pt-PT" or "es_419", are not understood today. They count as unknown and silently become US English, so a user who picks European Portuguese gets English, and no code can ask for anything but the one built-in region of a language.

Please accept a two-letter language followed by a hyphen or underscore and a region of two letters or three digits, in any letter case, and resolve it to that language in that region. Codes without a region, unknown languages and malformed codes must resolve exactly as they do now.

localeFromLanguage takes a string, returns the current default for null or empty, and otherwise starts from Locale.US and lets a switch on the lowercased string pick something better. Each mapped language brings exactly one region with it: "el" gives Greece, "pt" gives pt_BR, "en" keeps the US. The switch compares the whole string, so "pt-PT" equals none of the short cases and the Locale.US starting value is what comes back. Nothing signals this; the caller simply receives English.

That is a poor answer for a code whose first two letters the method knows perfectly well. setLanguage hands any non-empty code it is given straight to localeFromLanguage and on to setLocale, so the wrong locale ends up applied to the activity. The fix therefore belongs in localeFromLanguage: setLanguage benefits with no change of its own, and so does any other code that resolves a language through this method.

I could add cases such as "en-gb" and "pt-pt" to the switch, but that list never ends and needs a second spelling for the underscore. Locale.forLanguageTag is the other obvious route, but it would accept languages the mapping does not know and so change what an unknown code gives. I prefer to recognise the shape of a language with a region, resolve the bare language through the existing switch, and then replace only the region. The switch stays the single list of supported languages.

The shape is deliberately narrow: two letters, a hyphen or underscore, then two letters or three digits. Because the pattern fixes the positions, the language is the first two characters and the region is everything from index 3. The bare language contains no separator, so the nested call to localeFromLanguage cannot match the pattern again and goes on to the switch. Any other code with a hyphen or underscore, such as "de-", "de-foo" or "chs-CN", misses the pattern and falls through to Locale.US as it does now.

Unknown languages need care. For "xx-GB" the nested call returns Locale.US, and blindly putting GB on that would produce en_GB, a new wrong answer. So the helper compares the language of the resolved locale with that of the requested one and returns the resolved locale untouched when they differ. The requested code goes through the Locale constructor first, because that constructor rewrites a few old codes on some platform versions; "id" may become "in". With both sides normalised the same way, "id-ID" still counts as a known language.

Some values make the difference concrete. "pt-PT" gives en_US under the present lines; under the new ones the nested call gives pt_BR, the languages agree on "pt", and the result is pt_PT. "EN_gb" also gives en_US now and becomes en_GB, since the constructor normalises letter case. "es_419" becomes Spanish with region 419. Plain "pt" still gives pt_BR and "xx-GB" still gives en_US.

For callers, the visible difference is limited to codes with a region. ConsultationLabels passes a saved value through localeFromLanguage and turns the locale into a legacy name with LocaleNames.localeToLegacyName. If a saved value ever carries a region, that name now comes from the real language instead of US English. It still has to be checked that localeToLegacyName copes with a region other than the built-in one, though it probably works from the language or has a fallback. The comments that describe the mapping also need a word about regions, because the remark on "en" and "pt" now holds only for codes without one.

A test should pin "en-GB", "pt_PT", "es-419" and a mixed-case code to their regions, and "id-ID" to the same locale as plain "id". It should also hold the unchanged side: "pt" and "en" keep their built-in regions, "xx-GB", "de-" and "de-foo" give Locale.US, and null or an empty string gives the current default.

@@ -1,7 +1,8 @@
 /*
- * Maps short language codes to Locale objects and applies a chosen locale to the process defaults
- * and to the activity, its base context and the application context, optionally recreating the
- * activity. The path runs setLanguage, then localeFromLanguage, then setLocale, then applyLocale.
+ * Maps short language codes, with or without a region, to Locale objects and applies a chosen locale
+ * to the process defaults and to the activity, its base context and the application context,
+ * optionally recreating the activity. The path runs setLanguage, then localeFromLanguage, then
+ * setLocale, then applyLocale.
  * Before the first override, rememberSystemLocale stores the default locale so the original stays
  * readable through getSystemLocale. Applying requires API 24 because it uses LocaleList.
  */
@@ -42,6 +43,14 @@
         return systemLocale.get();
     }
 
+    /**
+     * Resolves a language code to a locale. A two-letter code may carry a region after a hyphen or
+     * an underscore, as in "en-GB" or "pt_PT". The region is two letters or three digits and
+     * replaces the built-in region of the language.
+     *
+     * @param language the code in any letter case, or null or empty for the current default
+     * @return the matching locale, or Locale.US for a code that is not recognised
+     */
     @NonNull
     public static Locale localeFromLanguage(@Nullable final String language) {
 
@@ -49,7 +58,12 @@
         Locale locale = LocaleUtils2.getDefaultLocale();
         if (!TextUtils.isEmpty(language)) {
 
-            // Any non-empty language without a mapping resolves to Locale.US.
+            // The bare language goes through the mapping below before its region is replaced.
+            if (language.matches("[A-Za-z]{2}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+                return localeFromLanguageAndRegion(language.substring(0, 2), language.substring(3));
+            }
+
+            // Any other non-empty language without a mapping resolves to Locale.US.
             locale = Locale.US;
             // Lowercasing with Locale.US keeps the comparison independent of the current default
             // locale. The Locale constructor normalises the case of the language it is given.
@@ -73,7 +87,7 @@
                 case "el":
                     locale = new Locale(language, "GR");
                     break;
-                // "en" keeps Locale.US. Likewise "pt" gives pt_BR, "chs" gives
+                // Without a region, "en" keeps Locale.US. Likewise "pt" gives pt_BR, "chs" gives
                 // Locale.SIMPLIFIED_CHINESE, and an unknown "xx" gives Locale.US.
                 case "en":
                     break;
@@ -172,6 +186,21 @@
         }
 
         return locale;
+    }
+
+    @NonNull
+    private static Locale localeFromLanguageAndRegion(@NonNull final String language, @NonNull final String region) {
+        final Locale locale = localeFromLanguage(language);
+
+        // An unknown language has fallen back to Locale.US and must stay there, so "xx-GB" does not
+        // become en_GB. The requested code goes through the Locale constructor as well, because the
+        // constructor may rewrite it, as with "id" and "in".
+        if (!locale.getLanguage().equals(new Locale(language).getLanguage())) {
+            return locale;
+        }
+
+        // The Locale constructor normalises the case of the region.
+        return new Locale(locale.getLanguage(), region);
     }
 
     public static void setLanguage(@NonNull final Activity activity, @Nullable final String language, final boolean restart) {
